A keepsake card can only look selected or plain, so a keepsake the user has too few diamonds or coins for looks exactly like one they can buy. The user learns this only after picking it. Let the code that fills the list tell a card whether its keepsake is affordable, through a `setAffordable(Boolean)` call beside `setSelected`. An unaffordable card should show its icon, name and price faded, and return to full strength when told it is affordable. The selected border must stay clear on a faded card, and lists that never make the call must look as they do today.

The holder shows an icon, a name and a price with a diamond or coin marker, and its only visual state is the card background. `setSelected` switches that background between `bg_corner_12dp_f4f4fc_stroke_8965ff` and `bg_corner_12dp_f4f4fc`. Nothing in the class expresses whether the user can pay. For a user with 100 coins, a keepsake at 520 coins and one at 10 coins therefore get the same treatment, and the price text is the only hint.

The holder should not work out affordability itself. That needs the user's balance in both currencies, which `bind` does not receive: its parameters are the model and the position. The balance can also change while the list is on screen, for example after a top-up, and then only the look of the cards has to change. A separate method that takes the finished answer as a Boolean covers both situations, and it matches the way selection is already handed in.

I considered adding a parameter to `bind` instead. That would change the signature for every present caller, and it would force a full rebind, including the icon, just to update the fading. The class comment already describes a split in which `bind` and `setSelected` write separate views and the caller applies selection itself. `setAffordable` follows the second half of that, since the caller applies it too, and though it writes to the same three views as `bind` it sets only their alpha, so I extend the comment to cover dimming rather than introduce a second convention.

For the look itself I use view alpha on `imageAvatar`, `textNickname` and `textPrice`. Alpha applies to everything a view draws, so fading `textPrice` also fades the diamond or coin marker if it is drawn as part of that text view. It needs no new colours or drawables. Fading the whole `itemView` would be shorter, but it would wash out the selection stroke too, and a selected keepsake that is too expensive is exactly where the user needs to see both facts. I therefore leave `imageBackground` alone.

With the new lines, `setAffordable(false)` on the 520-coin card sets the three content views to an alpha of 0.4, and `setAffordable(true)` on the 10-coin card sets them to 1. If `setSelected(true)` is also called on the 520-coin card, its background becomes the stroked one and the content stays at 0.4. The result is the same whichever of the two calls comes first, because one writes a background and the other writes alphas.

Recycling is the main trap. If the holder that showed the 520-coin keepsake is reused for the 10-coin one and the caller only calls `bind`, the content stays at 0.4. Selection already carries over in the same way, as the class comment says. Having `bind` reset only the dimming would make the two states behave differently and would make the call order matter. Instead I document on `bind` that both states survive reuse, so a list that uses either one has to apply it for every item. A list that never calls `setAffordable` never has its alphas touched.

Dimming is purely visual. I do not disable the item, because a tap on an unaffordable keepsake may well be meant to lead to a top-up, and that decision belongs to the caller. The new method starts with the same kind of patch-proxy check that guards `bind`. Its id, "7", has to be unique within this class, which is probably the case but should be checked before merging.

A test should inflate the card and check the alphas of the icon, name and price after `setAffordable(false)` and again after `setAffordable(true)`. It should also combine dimming with selection in both orders, checking that the stroked background is set and its view keeps its own alpha. A last case should call `bind` after `setAffordable(false)` and expect the content to remain at 0.4, so that the documented contract is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows one keepsake choice: its icon, its name, and its price with a diamond or coin marker, plus
- * a selected or plain card background. bind and setSelected write separate views, so selection is
- * not stored here; the caller has to apply it itself, and bind never resets it.
+ * a selected or plain card background, and faded content for a choice the user cannot pay for.
+ * bind, setSelected and setAffordable do not overwrite each other's work, and neither selection nor
+ * fading is stored here; the caller has to apply both itself, and bind never resets them. A caller
+ * that never uses setAffordable keeps the opacity that the layout gives.
  */
 package com.kwai.hisense.features.usercenter.relation.ui
 
@@ -22,6 +24,13 @@
 
 class UserRelationKeepsakeViewHolder : RecyclerView.ViewHolder {
 
+  companion object {
+    // Opacity of the icon, name and price; the card background is never faded.
+    private const val CONTENT_ALPHA_AFFORDABLE = 1f
+
+    private const val CONTENT_ALPHA_UNAFFORDABLE = 0.4f
+  }
+
   private val imageBackgroundLazy = lazy { itemView.findViewById<View>(R.id.image_background) }
 
   private val imageBackground by imageBackgroundLazy
@@ -40,6 +49,11 @@
 
   constructor(itemView: View) : super(itemView)
 
+  /**
+   * Fills in the icon, name and price. A recycled holder keeps the selection and the fading of the
+   * item it showed before, so a list that uses [setSelected] or [setAffordable] has to call it for
+   * every item, before or after this.
+   */
   @SuppressLint("SetTextI18n")
   fun bind(model: UserRelationKeepsakeModel?, position: Int) {
     // A claimed patch-proxy call ends bind before any view is written; a null model then ends it
@@ -81,4 +95,22 @@
       imageBackground.setBackgroundResource(R.drawable.bg_corner_12dp_f4f4fc)
     }
   }
+
+  /**
+   * Fades the icon, name and price when the user cannot pay for this keepsake, and restores them
+   * when they can. This only changes the look; taps on the card work as before.
+   */
+  fun setAffordable(affordable: Boolean) {
+    if (PatchProxy.isSupport(UserRelationKeepsakeViewHolder::class.java) &&
+        PatchProxy.applyVoidOneRefs(affordable, this, UserRelationKeepsakeViewHolder::class.java,
+            "7")) {
+      return
+    }
+
+    // The background keeps its opacity, so the selected border stays clear on a faded card.
+    val contentAlpha = if (affordable) CONTENT_ALPHA_AFFORDABLE else CONTENT_ALPHA_UNAFFORDABLE
+    imageAvatar.alpha = contentAlpha
+    textNickname.alpha = contentAlpha
+    textPrice.alpha = contentAlpha
+  }
 }
